Finished-trip reports fail with no useful context. If the TripMInfo list was never set, writing the packet dies with a bare NullPointerException. If the list holds a wrong element, it dies with a bare ClassCastException, and neither says which order or which entry was at fault.

On the reading side, a negative entry count, a missing TripMInfo entry, or a trip whose end time is missing or earlier than its start passes through silently.

Each of these should leave a clear trace in the log. Failures should name the order and the entry, and results and exception types must stay exactly as they are now.

This packet carries the totals of a finished trip between the terminal and the server. It copies them to and from the universal key map in a fixed order. Most fields are plain strings or ints with defaults, so they cannot really go wrong in this class. The parts that can go wrong are the TripMInfo list and the two dates, and today the class says nothing about either.

On the write side, the list is used directly. `content.putInt("TRIPMINFO_CNT", _tripMInfoList.size())` throws a NullPointerException with no message when nobody called `setTripMInfo`. The loop then casts every `elementAt(i - 1)` to TripMInfo, so a stray element gives the JVM's generic ClassCastException. In both cases the stack trace shows where it failed, but not which order the packet belonged to or which index was bad. The session builds the packet from a trip record and passes that record's list straight through by reference. So when such a failure happens, the order id is the one thing someone would need in order to find the faulty trip.

On the read side, `getInt("TRIPMINFO_CNT", 0)` can return a negative number. The loop `for (int i = 1; i <= cnt; i++)` then runs zero times and leaves an empty Vector, which looks exactly like a trip with no entries. Whatever `TripMInfo.readUniversalInternal` hands back is added unchecked. If it returns null for a broken entry, the null sits in the Vector until something later trips over it. The start and end dates are allowed to stay null, and nothing notices a trip whose end precedes its start, although that can only mean bad clock data on the terminal.

My plan is to use java.util.logging, with a single static logger named after the class. It is in the standard library, it works on Android, and it needs nothing from the base class whose API I would otherwise have to guess. I add the two imports it needs, Level and Logger.

Normal traffic goes out at FINE as a one-line summary after each read and each write. The summary holds the order id, tariff id, cost, distance, both times and the number of entries. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. Anything that looks incomplete goes out at WARNING, and states that make writing impossible go out at SEVERE just before the throw.

The key constraint is that behaviour must not change. The null list must still produce a NullPointerException, thrown at the same point, after the scalar fields have already been put, as today. The bad element must still produce a ClassCastException. So I check for null explicitly and throw `new NullPointerException(...)` with a message naming the order. In the loop I fetch the element into an Object first. If it is non-null and not an instance of TripMInfo, I log and throw a ClassCastException that names the Vector index and the element's class. A null element is left alone because casting null never threw before, and it still goes to `TripMInfo.writeUniversalInternal` just as before. The keys written, their order and their values stay as they are.

I considered throwing IllegalStateException for the unset list, since that describes the fault better. I rejected it because callers, or anything catching around the send, may depend on the current exception type, and this work is about diagnostics only. I also considered logging at the cast site and letting the JVM exception propagate. I rejected that too, because the thrown exception would still carry no context, and an exception message survives in crash reports where a log line may not.

For the dates I write one private helper that takes a direction word and warns in two cases: when either time is null, and when `_endTime.before(_startTime)`. Both sides call it, reading once the times and freestand are in and writing at the end. The terminal side, which is what the session drives, then reports its own bad data before sending. The receiving side reports what actually arrived. The helper only logs and touches no field.

For the entry count I warn when `cnt < 0` and keep the loop exactly as it is, so a negative count still yields an empty Vector. The read result of each entry goes into an Object local. It is still added as it was, and a null result is logged with its key suffix. I store it as Object rather than TripMInfo because `addElement` accepts anything, and I do not want to depend on the declared return type of the static reader. The comments around the count and around the write loop have to be reworded. The old write comment says a wrong element "makes this cast throw", and that is no longer how it fails.

Take a read where TRIPMINFO_CNT is 2. Today that gives a two-element Vector and no output. After the change it gives the same Vector plus a FINE summary ending in `entries=2`. With TRIPMINFO_CNT at -3, today gives an empty Vector silently. After the change it gives the same empty Vector and a warning that the count is -3 and no entries were read. Writing a packet for order 42 with no list set currently throws a message-less NullPointerException from `size()`. After the change it logs a SEVERE line and throws NullPointerException with "TripMInfo list is not set for order 42". A String at index 1 now produces ClassCastException "TripMInfo list element 1 is java.lang.String".

The summaries call `_tripMInfoList.size()`. On read the list was just built, and on write the null case has already thrown, so neither can fail. The date helper compares dates only when both are non-null. String concatenation of a null Date just prints "null", so a missing time cannot make logging throw.

Tests should pin down these points. A null list on write still throws NullPointerException, now with the order id in its message. A non-TripMInfo element still throws ClassCastException whose message holds the index and class name. A negative count still reads as an empty list. Round-tripping a packet with two entries gives identical map contents as before. A handler attached to the class logger should see a WARNING for an end time earlier than the start time, and none for a well-formed trip.

@@ -10,12 +10,20 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Отправка терминалом на сервер данных о завершённой поездке
  *
  */
 public class PacketTripFinishedInfoRequest extends AbstractPacketUniversal {
+	/**
+	 * Diagnostics for trip totals passing through the universal key map. Normal traffic is logged at
+	 * FINE, incomplete or inconsistent data at WARNING, and states that make writing fail at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PacketTripFinishedInfoRequest.class.getName());
+
 	private String _cost;
 
 	private String _distance;
@@ -74,19 +82,36 @@
 		_startTime = content.getDateTime("start", null);
 		_endTime = content.getDateTime("end", null);
 		_freeStand = content.getString("freestand", null);
+		logSuspiciousTimes("Read");
 
 		// An absent count reads as 0, giving an empty Vector rather than null. Each read builds a
-		// new Vector that replaces any earlier list.
+		// new Vector that replaces any earlier list. A negative count also reads no entries, and is
+		// reported.
 		int cnt = content.getInt("TRIPMINFO_CNT", 0);
+		if (cnt < 0) {
+			LOG.warning("Trip finished info for order " + _orderId + " has TRIPMINFO_CNT=" + cnt
+					+ ", no TripMInfo entries read");
+		}
 		_tripMInfoList = new Vector();
 		// Suffixes run from "1" to cnt, matching the writer. For example, a count of 2 reads
-		// entries "1" and "2".
+		// entries "1" and "2". An entry that reads as null is kept as before but reported.
 		for (int i = 1; i <= cnt; i++) {
-			_tripMInfoList.addElement(TripMInfo.readUniversalInternal(content, Integer.toString(i)));
+			Object info = TripMInfo.readUniversalInternal(content, Integer.toString(i));
+			if (info == null) {
+				LOG.warning("Trip finished info for order " + _orderId + " has no TripMInfo entry with suffix "
+						+ i + " of " + cnt);
+			}
+			_tripMInfoList.addElement(info);
 		}
 		_costFix = content.getString("costfix", "0");
 		_costTax = content.getString("costtax", "0");
 		_timeMove = content.getString("timemove", "0");
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read trip finished info: orderid=" + _orderId + ", tariffid=" + _tariffId + ", cost=" + _cost
+					+ ", dist=" + _distance + ", start=" + _startTime + ", end=" + _endTime + ", entries="
+					+ _tripMInfoList.size());
+		}
 
 	}
 
@@ -109,18 +134,52 @@
 		content.putDateTime("end", _endTime);
 		content.putString("freestand", _freeStand);
 
-		// The list must already be set, by a read or by setTripMInfo, because size() is called on
-		// it here.
+		// The list must already be set, by a read or by setTripMInfo. An unset list is reported and
+		// rejected with a NullPointerException naming the order.
+		if (_tripMInfoList == null) {
+			LOG.severe("Trip finished info for order " + _orderId
+					+ " has no TripMInfo list; setTripMInfo must be called before writing");
+			throw new NullPointerException("TripMInfo list is not set for order " + _orderId);
+		}
 		content.putInt("TRIPMINFO_CNT", _tripMInfoList.size());
 		for (int i = 1; i <= _tripMInfoList.size(); i++) {
 			// The 1-based key suffix i maps to Vector index i - 1. An element that is not a
-			// TripMInfo makes this cast throw ClassCastException.
-			TripMInfo.writeUniversalInternal(content, Integer.toString(i), (TripMInfo) _tripMInfoList.elementAt(i - 1));
+			// TripMInfo is reported and rejected with a ClassCastException naming its index and class.
+			Object element = _tripMInfoList.elementAt(i - 1);
+			if (element != null && !(element instanceof TripMInfo)) {
+				LOG.severe("Trip finished info for order " + _orderId + " has a " + element.getClass().getName()
+						+ " at TripMInfo list index " + (i - 1));
+				throw new ClassCastException("TripMInfo list element " + (i - 1) + " is "
+						+ element.getClass().getName());
+			}
+			TripMInfo.writeUniversalInternal(content, Integer.toString(i), (TripMInfo) element);
 		}
 		content.putString("costfix", _costFix);
 		content.putString("costtax", _costTax);
 		content.putString("timemove", _timeMove);
 
+		logSuspiciousTimes("Wrote");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote trip finished info: orderid=" + _orderId + ", tariffid=" + _tariffId + ", cost=" + _cost
+					+ ", dist=" + _distance + ", start=" + _startTime + ", end=" + _endTime + ", entries="
+					+ _tripMInfoList.size());
+		}
+	}
+
+	/**
+	 * Warns when the trip lacks a start or end time, or ends before it starts. Only logs.
+	 *
+	 * @param direction
+	 *            "Read" or "Wrote", used as the start of the message
+	 */
+	private void logSuspiciousTimes(String direction) {
+		if (_startTime == null || _endTime == null) {
+			LOG.warning(direction + " trip finished info for order " + _orderId + " lacks a time: start="
+					+ _startTime + ", end=" + _endTime);
+		} else if (_endTime.before(_startTime)) {
+			LOG.warning(direction + " trip finished info for order " + _orderId + " ends before it starts: start="
+					+ _startTime + ", end=" + _endTime);
+		}
 	}
 
 	public String getCost() {
